The test for item distances in DistanceManagerTest is hard to read because its setup gets in the way. The sample item is one escaped JSON string glued together across two lines, and the picked place and chosen unit are written through raw preference chains that spell out the same keys again and again. A reader has to decode quoting and storage keys to see which place is compared with which item. Make the scenario read as its steps: pick a place, restart in a unit, check the text. Every existing expectation and input value must stay as it is.

The item distance test has a simple story. A place is picked, an item lies some way north of it, and the text shows the gap in the current unit. The lines that tell this story are mostly plumbing. The item comes from a string literal in which every quote is escaped, joined with a plus sign between the price and the latitude. The place comes from an editor chain over is_mock_location, latitude and longitude, and later moves come from further chains that write only latitude.

The escaped literal is the worst part. Coordinates are the only values in it that matter to the distance, yet they sit at the end of the second half, behind an id, a title and a price. The commas and braces are also mine to balance by hand, so a slip there surfaces as a parse failure at run time and not as something the compiler rejects. Gson is already used here, and its JsonObject takes names and values directly, so I can state the same item without writing any JSON syntax.

A text block would remove the escapes too, but it depends on the Java language level of the build, which I would have to check first, and it would leave the coordinates buried in a blob. Calling setters on RalmetoItem is another option, but I would be guessing at its API, and the test would stop going through deserialization as it does today. Building a JsonObject and handing it to the same new Gson().fromJson keeps that route. The overload for a JSON element is standard Gson and returns the requested class just as the string overload does.

The value types need care. In the present literal postId is a bare number 1, while price, latitude and longitude are quoted, so they are strings. I keep exactly that: postId goes in as a number and the others as strings. That is also why the helper for the item takes its coordinates as String parameters, even though the picked place takes floats. With "40.4" and "-3.7" passed in, the resulting object holds the same six properties with the same values and in the same order as the literal does now.

For the picked place I want one helper that takes latitude and longitude and stores them together with the is_mock_location flag. Today the move to 40.3999f writes latitude alone and relies on the flag and the -3.7f longitude left over from the top of the test. With the helper, the same move writes 40.3999f, -3.7f and true. The stored longitude and flag were set to those values at the start, so the place under test is the same, and each call now shows the full position next to its expected text.

There is one subtle effect of rewriting the flag. If a restart ever cleared it, the later moves would put it back. The check for "33 mi" runs straight after the restart and before any further place is picked, so it still depends on the flag, latitude and longitude surviving the start. I keep that order for this reason, and no expectation becomes weaker.

Changing the unit is really one step in two parts: store the number under METRIC_SYSTEM, then run onCreate on the application so that it is read back. I put both in one helper and move the explanation of why the write alone is not enough into its comment, where it sits beside the two calls it explains. The line about SettingsNewActivity storing the choice stays in the test, since it says why this step exists at all. The reset to kilometres after each test is untouched and still covers the static state that the restart changes.

Following the values through, the first check stores 39.9f and -3.7f and compares them with an item at "40.4" and "-3.7", half a degree apart, and expects "55 km" under both the present and the new lines. After the restart with MILES the same pair must give "33 mi". Moving to 40.3999f must give "1 mi", and moving to 39.3f, 1.1 degrees away, must give an empty text. None of these inputs or expected strings changes.

The helpers can be private and static, since they use no state of the test instance. Only one import is needed, for JsonObject. I see no call for new cases: this is about how the setup reads, and the four existing distance checks already pin what the helpers must produce. A wrong coordinate or a missing restart would most likely show up in one of them straight away.

@@ -11,6 +11,7 @@
 import com.ralmeto.adoosapp.models.RalmetoItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,33 @@
     @After
     public void backToKilometres() {
         DistanceManager.setMetricSystem(DistanceManager.KM);
+    }
+
+    /** Stores the place picked in the filters, from which item distances are measured. */
+    private static void pickPlace(float latitude, float longitude) {
+        PreferencesManager.INSTANCE.edit().putBoolean("is_mock_location", true)
+                .putFloat("latitude", latitude).putFloat("longitude", longitude).commit();
+    }
+
+    /**
+     * Stores the unit and starts the application again. Writing the preference alone does not
+     * change the unit; the application's onCreate reads it back on start.
+     */
+    private static void restartWithMetricSystem(int metricSystem) {
+        PreferencesManager.INSTANCE.edit().putInt(DistanceManager.METRIC_SYSTEM, metricSystem).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Parses an item at the given coordinates, which its JSON carries as strings. */
+    private static RalmetoItem lampAt(String latitude, String longitude) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", "p1");
+        json.addProperty("postId", 1);
+        json.addProperty("title", "Lamp");
+        json.addProperty("price", "5");
+        json.addProperty("latitude", latitude);
+        json.addProperty("longitude", longitude);
+        return new Gson().fromJson(json, RalmetoItem.class);
     }
 
     @Test
@@ -50,24 +78,19 @@
     @Test
     public void itemDistanceIsShownInTheUnitChosenInSettingsAfterARestart() {
         // The filters' picked place, 0.5 degrees of latitude (about 55.5 km) south of the item.
-        PreferencesManager.INSTANCE.edit().putBoolean("is_mock_location", true)
-                .putFloat("latitude", 39.9f).putFloat("longitude", -3.7f).commit();
-        RalmetoItem item = new Gson().fromJson("{\"id\":\"p1\",\"postId\":1,\"title\":\"Lamp\",\"price\":\"5\","
-                + "\"latitude\":\"40.4\",\"longitude\":\"-3.7\"}", RalmetoItem.class);
+        pickPlace(39.9f, -3.7f);
+        RalmetoItem item = lampAt("40.4", "-3.7");
         // The half-degree gap of about 55.5 km is shown without its fraction, as "55 km".
         assertEquals("55 km", item.getFormattedDistanceToMe());
 
         // SettingsNewActivity stores the choice; the start reads it back.
-        PreferencesManager.INSTANCE.edit().putInt(DistanceManager.METRIC_SYSTEM, DistanceManager.MILES).commit();
-        // Writing the preference alone does not change the unit; the application's onCreate reads
-        // it back on start.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartWithMetricSystem(DistanceManager.MILES);
         assertEquals("33 mi", item.getFormattedDistanceToMe());
 
-        PreferencesManager.INSTANCE.edit().putFloat("latitude", 40.3999f).commit();
+        pickPlace(40.3999f, -3.7f);
         // A gap of 0.0001 degrees, about 11 metres, is still shown as "1 mi" rather than zero.
         assertEquals("1 mi", item.getFormattedDistanceToMe());
-        PreferencesManager.INSTANCE.edit().putFloat("latitude", 39.3f).commit();
+        pickPlace(39.3f, -3.7f);
         // At 1.1 degrees apart the test expects the distance text to be empty.
         assertEquals("", item.getFormattedDistanceToMe());
     }
